An observer of a user's social counts gets one fetch, made when it subscribes. A screen that stays open therefore shows the same counts until something else triggers a load. Let callers of `observer()` ask for a periodic refresh by putting a number of seconds in the args under `ARG_REFRESH_SECONDS`. Periods under 15 seconds are raised to 15. Refreshing stops with the subscription and pauses while another account is logged in. An unsuccessful refresh response must not be recorded as an error, because the counts already delivered are still usable. Callers that do not ask for a refresh keep today's behaviour.

The chain in `observer()` filters `repository.observer()` to one uid and calls `execute(uid)` in `doOnSubscribe`. That is the only place in the chain that starts a request, so each subscription asks for the counts once. After that the stream only carries what the repository happens to emit for that uid. Follower-style numbers move on the server without any local action, so a long-lived subscription goes stale and nothing in the chain corrects it.

A caller can unsubscribe and subscribe again to force a load, but that is a poor substitute. `doOnUnsubscribe` calls `suspend(uid)`, so every forced reload also tears down whatever is running for that uid, and each caller needs its own timer. The strategy already ties loading to the lifetime of the subscription, so the timer belongs here as well. The args `Bundle` passed to `observer()` plays no part in the chain today, which makes it a natural place for an optional setting that needs no new method.

I make the refresh opt-in. The value is an `Int` number of seconds under `ARG_REFRESH_SECONDS`, and an absent, zero or negative value means no refresh. Turning polling on for everybody would add traffic that existing callers never asked for. A very small period would also be a mistake in practice, so I raise anything below 15 to 15 instead of rejecting it. The constructor stays as it is, so `UserModuleInitializer`, which builds the strategy from the social repository alone, is unaffected.

The awkward part is failure. At present an unsuccessful response, or one without a result, always goes to `repository.error` with code 66304. For a first load that is right, because the observer has nothing else to go on. For a background refresh it is harmful: the repository probably delivers that error to the observed stream, where `doOnError` calls `suspend(uid)`, and an Rx stream ends on its first error. One bad response would then cost the observer both its counts and its future refreshes. So the request body moves into a private `requestSocial` with a `reportFailure` flag. `execute` passes true and keeps its current outcome, while the refresh passes false and leaves the saved counts alone.

For the timer I use `Observable.interval` and attach it with `takeUntil`. The interval stream performs the refresh in `doOnNext` and then drops every element, so it never emits or completes, and `takeUntil` has no normal signal on which to cut the counts short. What `takeUntil` contributes is lifetime: it subscribes to the timer together with the counts and releases it when they end or the observer leaves. `mergeWith` would look simpler, but an endless timer would then keep the merged stream open even if the repository stream completed. Without a period the helper returns `Observable.never()`, so the chain has the same shape in both cases.

The refresh uses uid as its key as well, because uid is the value the chain gives to `suspend`. The one-argument `execute` probably uses the same key, and that is worth confirming in the base class. If it does, the `isSubscribed(key)` check also prevents a tick from overlapping a slow first load: the tick is skipped and the next one tries again. The reverse case has a small cost. A second observer that subscribes while a refresh is in flight starts no request of its own, so if that refresh is unsuccessful, no error is recorded for it. I accept this because it is confined to uids for which someone asked for refreshing.

The account can change while a stream is open. `observer()` compares uid with `UserManager` when it is called, but nothing repeats that comparison later, and a timer would otherwise keep fetching for the previous account. Each tick therefore checks the current uid first and does nothing on a mismatch. The stream itself stays open, and refreshing resumes if the same account returns.

Take an observer for uid 7 that passes 60 and stays for 150 seconds. Under the present lines the value is ignored and there is one request, at subscription. Under the new lines there are requests at subscription, at about 60 seconds and at about 120 seconds, provided that each finishes before the next tick and uid 7 stays logged in. If the response at 60 seconds is unsuccessful, nothing is recorded and the tick at 120 seconds tries again. With a value of 5 the first refresh comes at about 15 seconds.

Tests should run the timer on a controlled scheduler, which the RxJava plugin hooks allow for the default computation scheduler. They should pin down that empty args yield a single request, that a period yields further ones, and that 5 behaves as 15. They should also check that an unsuccessful first load still records 66304 while an unsuccessful refresh records nothing, and that ticks have no effect after an unsubscribe or during an account mismatch. The header comment and the comment on the failure branch need to describe the new distinction too.

@@ -3,7 +3,9 @@
  * them as an Rx stream filtered to one uid. Subscribing to observer() triggers execute, and
  * execute starts no new request while isSubscribed(key) is true. Otherwise, execute maps a
  * successful response to an entity and saves it, or records error 66304 through the repository. An
- * error or an unsubscribe on the observed stream calls suspend(uid).
+ * error or an unsubscribe on the observed stream calls suspend(uid). When the observer args hold a
+ * positive ARG_REFRESH_SECONDS, the counts are also fetched again at that period for as long as
+ * the stream is observed, and an unsuccessful refresh response records no error.
  */
 package app.user.strategy
 
@@ -16,6 +18,7 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import com.quavatro.ingkee.network.http.HttpRequestManager
 import app.core.common.account.user.UserManager
+import java.util.concurrent.TimeUnit
 import network.client.ApiResponse
 import rx.Observable
 import rx.functions.Func1
@@ -23,7 +26,26 @@
 
 class UserSocialStrategy(private val repository: UserSocialRepository) : ObjectboxStrategy<UserSocialEntity>() {
 
+    companion object {
+        /**
+         * Optional Int in the observer() args: the seconds between two refreshes of the counts.
+         * Without it, or with zero or less, the counts are fetched only on subscribing.
+         */
+        const val ARG_REFRESH_SECONDS = "social_refresh_seconds"
+
+        /** Shorter refresh periods are raised to this one. */
+        private const val MIN_REFRESH_SECONDS = 15
+    }
+
     override fun execute(uid: Int, key: Int): Boolean {
+        return requestSocial(uid, key, reportFailure = true)
+    }
+
+    /**
+     * Fetches and saves the counts of uid. reportFailure decides whether an unsuccessful response
+     * is recorded through repository.error.
+     */
+    private fun requestSocial(uid: Int, key: Int, reportFailure: Boolean): Boolean {
         // When the key is already subscribed, no second request is started, and the call still
         // reports true.
         if (isSubscribed(key)) {
@@ -38,14 +60,15 @@
                 val data = apiResponse.resultEntity
                 // Only a successful response with a non-null result is saved. A failure or an
                 // empty result goes to repository.error with code 66304 and the server message, or
-                // a fixed fallback text when that message is null.
+                // a fixed fallback text when that message is null. A background refresh drops it
+                // instead, because the counts saved earlier are still usable.
                 if (apiResponse.isSuccess && data != null) {
                     val entity = SocialEntityMapper.toEntity(data)
                     // The mapper leaves uid unset, so it is stamped here; UserSocialUidFilter in
                     // observer() matches on this value.
                     entity.uid = uid
                     repository.save(entity)
-                } else {
+                } else if (reportFailure) {
                     repository.error(
                         uid,
                         66304,
@@ -67,10 +90,29 @@
         } else {
             repository.observer()
                 .filter(UserSocialUidFilter(uid))
+                .takeUntil(refreshes(uid, args))
                 .doOnSubscribe { execute(uid) }
                 .doOnError { suspend(uid) }
                 .doOnUnsubscribe { suspend(uid) }
         }
+    }
+
+    /**
+     * Refreshes the counts of uid at the period given in args. The returned stream never emits or
+     * completes, so takeUntil in observer() only ties the timer to the life of the observed stream.
+     */
+    private fun refreshes(uid: Int, args: Bundle): Observable<Long> {
+        val seconds = args.getInt(ARG_REFRESH_SECONDS, 0)
+        if (seconds <= 0) {
+            return Observable.never()
+        }
+        val period = seconds.coerceAtLeast(MIN_REFRESH_SECONDS).toLong()
+        return Observable.interval(period, TimeUnit.SECONDS)
+            // The account may have changed since observer() checked it.
+            .filter { UserManager.ins().uid == uid }
+            // The key is uid, so that suspend(uid) also stops a refresh.
+            .doOnNext { requestSocial(uid, uid, reportFailure = false) }
+            .ignoreElements()
     }
 
     /**
